The saved-wallpapers screen leaves no trace of what it does. When a deleted wallpaper turns up again, stays in the grid, or the screen closes by itself, the device log gives nothing to go on. We want the log to show how many stored wallpapers each load found, whether that fits the deletes made since the previous load, and how long storage took. It should also show which wallpaper a delete dialog was opened for, confirmed or cancelled, whether the grid really shrank, and when a close event arrives. What the user sees and what is stored must not change.

The screen does three things that can go wrong quietly: it reads the stored wallpapers, it deletes one from storage and from the grid, and it closes itself when an event arrives. None of these places writes anything to the log today. If a wallpaper comes back after a delete, I cannot tell from a device log whether the delete ran, which wallpaper it was for, or what the next read returned.

The load is the first gap. It clears the adapter, calls `getWallpaperListExceptCustomType`, puts the add tile in at index 0 and hands the list over. The number of stored wallpapers is known for a moment and then forgotten. So is the time the read takes, which matters because the read sits directly in the path that fills the grid and most likely runs on the main thread.

A bare count per load would help a little, but a count means more next to what I expect it to be. I therefore keep the count of the previous load and the number of deletes since then. Their difference is what storage should still hold if nothing else has changed, and the log line can carry both numbers.

Take three stored wallpapers, which give four cells, and one confirmed delete. On the next load the present code shows whatever storage returns and says nothing. With the new lines, a healthy read returns 2 and logs "reload: 2 stored, 2 expected (3 before, 1 deleted)" plus the read time, at debug level. If storage still returns 3, the same line says 3 stored and 2 expected, and goes out as a warning.

That warning is not proof of a failed delete. A wallpaper added between the two loads gives the same 3 against 2. The screen cannot tell these apart from counts alone, so I put both readings in a comment beside the warning and let the numbers speak. When no delete has happened, a larger count is simply an addition and stays at debug level. The first load has no previous count, hence the start value of -1 and a separate message without an expected number.

The second gap is identity. A line saying that something was deleted is of little use unless it can be tied to the tap that started it. The bean itself could go into the message, but its text form is probably either a meaningless object name or a dump of its fields, image location included, and neither belongs in a log. The position in the last load is short, harmless and easy to compare with the screen.

So I keep a copy of the loaded list, tile included, in `loadedCells`, and `describeCell` looks the bean up there. Because the tile has index 0, the index of a wallpaper is also its number: the second of three wallpapers reads "wallpaper 2 of 3". It has to be a copy, since the adapter may well keep the very list it is given and shrink it on removal. Numbers therefore refer to the last load and do not shift after a delete, and the comment on `loadedCells` says so.

The lookup compares references rather than calling `equals`. I do not want the diagnostics to depend on how the bean defines equality, and a reference mismatch is itself worth knowing. If the screen reloads while the dialog is open, the dialog may still hold an object from the earlier load. The log then says "a wallpaper from an earlier load" instead of claiming a position that might be wrong.

That same situation is why I also look at the grid. `onConfirm` deletes from storage and then calls `removeWallpaper`, and nothing checks that the adapter found the bean. If it did not, the cell stays on screen while the stored wallpaper is gone. Reading `getItemCount` before and after the removal makes this plain: with three wallpapers a good removal logs that the grid went from 4 to 3 cells, while an unchanged 4 becomes a warning. I only report it; forcing a refresh there would be a behaviour change and a separate decision.

The callback messages need some care. `onConfirm` receives the bean, so I describe that argument and not the one the dialog was opened with, because the dialog object is probably reused and the callback must not cling to its first wallpaper. `onCancel` receives nothing, so I remember the bean in `shownWallpaper` just before `show` is called. Having it also allows a cheap comparison on confirm: if the dialog hands back a different object from the one it was opened for, a warning names both.

I write one line before the storage delete and one after it. I considered a try block that logs and rethrows, but an exception already brings its own stack trace, and the line before the call says which wallpaper was being handled. Without the catch, the exception path stays exactly as it is. The delete counter goes up only after `deleteWallpaperBean` returns, so a call that throws is not counted as a delete.

For the close event, the present `onEvent` finishes the screen if it is not already finishing and otherwise does nothing. Both outcomes get a line. From the outside, a screen closed by an event and one closed by the back button look the same, and an event that arrives during closing is otherwise invisible. The `isFinishing` test and the `finish` call are not altered.

The platform `Log` class is enough, at debug level for normal steps and warning level for the odd ones. Durations come from `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock. Everything runs once per load, tap or event, never per frame, so the cost is negligible. The extra list holds only references and goes away with the activity. One thing to check is whether a tap on the add tile can reach the delete dialog; if it can, the log will say "the add tile", and confirming it would also raise the delete count.

A test should pin the counts rather than the wording. With 3 stored, one delete and 2 found, no warning appears; with 3 found, one does. Two loads with no delete between them never warn, and the counter starts again at zero after each load. A removal that leaves the item count as it was must warn, and a confirm must still call the storage delete, the adapter removal and the dismissal in that order. The adapter must also still receive the tile followed by the stored wallpapers.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import com.torronia.screenlocker.R;
 import com.torronia.screenlocker.event.CoverEvent;
@@ -23,9 +25,12 @@
 import com.torronia.screenlocker.ui.adapter.WallpaperAdapter;
 import com.torronia.screenlocker.views.dialog.DeleteWallpaperDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineWallpaperActivity extends BaseActivity {
+
+    private static final String TAG = "MineWallpaperActivity";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineWallpaperActivity.class);
@@ -38,6 +43,16 @@
     private List<WallpaperBean> wallpapers;
     private WallpaperAdapter wallpaperAdapter;
     private DeleteWallpaperDialog deleteDialog;
+
+    // Diagnostics only: nothing on the screen depends on the fields below.
+    // Copy of the last loaded list, with the add tile at index 0. Deletes do not shrink it, so the
+    // positions in the log always refer to the last load.
+    private final List<WallpaperBean> loadedCells = new ArrayList<WallpaperBean>();
+    // The wallpaper the delete dialog was last opened for, because onCancel is not given one.
+    private WallpaperBean shownWallpaper;
+    // Number of stored wallpapers found by the last load, or -1 before the first load.
+    private int lastStoredCount = -1;
+    private int deletedSinceLoad;
 
     @Override
     public int getLayoutId() {
@@ -90,14 +105,53 @@
         // are read, and a tile with id 0, type 0 and a fixed drawable goes in at index 0. For
         // example, 3 stored wallpapers give 4 cells, with the tile first.
         wallpaperAdapter.clear();
+        long readStart = SystemClock.elapsedRealtime();
         List<WallpaperBean> cachedList = WallpaperUtils.getWallpaperListExceptCustomType();
+        logLoad(cachedList.size(), SystemClock.elapsedRealtime() - readStart);
         WallpaperBean addItem = new WallpaperBean();
         addItem.setId(0L);
         addItem.setType(0);
         addItem.setImgResId(R.drawable.zt_bz_xji);
         cachedList.add(0, addItem);
+        loadedCells.clear();
+        loadedCells.addAll(cachedList);
         wallpaperAdapter.setData(cachedList);
         wallpaperAdapter.notifyDataSetChanged();
+    }
+
+    private void logLoad(int storedCount, long readMillis) {
+        // Compares the stored count with what the previous load and the deletes since then lead
+        // to expect, and then starts counting again from this load.
+        if (lastStoredCount < 0) {
+            Log.d(TAG, "first load: " + storedCount + " stored, read in " + readMillis + " ms");
+        } else {
+            int expected = lastStoredCount - deletedSinceLoad;
+            String message = "reload: " + storedCount + " stored, " + expected + " expected ("
+                    + lastStoredCount + " before, " + deletedSinceLoad + " deleted), read in "
+                    + readMillis + " ms";
+            if (deletedSinceLoad > 0 && storedCount > expected) {
+                // Either a delete did not reach storage or wallpapers were added meanwhile.
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+        lastStoredCount = storedCount;
+        deletedSinceLoad = 0;
+    }
+
+    private String describeCell(WallpaperBean bean) {
+        // Names a wallpaper by its position in the last load, so that no image details end up in
+        // the log. The add tile takes index 0, so the index of a wallpaper is also its number.
+        for (int i = 0; i < loadedCells.size(); i++) {
+            if (loadedCells.get(i) == bean) {
+                if (i == 0) {
+                    return "the add tile";
+                }
+                return "wallpaper " + i + " of " + (loadedCells.size() - 1);
+            }
+        }
+        return "a wallpaper from an earlier load";
     }
 
     @Override
@@ -117,20 +171,42 @@
             deleteDialog.setCallback(new DeleteWallpaperDialog.DeleteWallpaperCallback() {
                 @Override
                 public void onConfirm(WallpaperBean wallpaperBean) {
+                    String cell = describeCell(wallpaperBean);
+                    if (wallpaperBean != shownWallpaper) {
+                        Log.w(TAG, "delete dialog was opened for " + describeCell(shownWallpaper)
+                                + " but confirmed " + cell);
+                    }
+                    Log.d(TAG, "deleting " + cell);
+                    long deleteStart = SystemClock.elapsedRealtime();
                     WallpaperDao.getInstance().deleteWallpaperBean(wallpaperBean);
+                    deletedSinceLoad++;
+                    Log.d(TAG, "storage delete of " + cell + " took "
+                            + (SystemClock.elapsedRealtime() - deleteStart) + " ms");
                     if (wallpaperAdapter != null) {
+                        int cellsBefore = wallpaperAdapter.getItemCount();
                         wallpaperAdapter.removeWallpaper(wallpaperBean);
+                        int cellsAfter = wallpaperAdapter.getItemCount();
+                        if (cellsAfter < cellsBefore) {
+                            Log.d(TAG, "grid went from " + cellsBefore + " to " + cellsAfter
+                                    + " cells");
+                        } else {
+                            Log.w(TAG, "grid still has " + cellsAfter + " cells after deleting "
+                                    + cell);
+                        }
                     }
                     deleteDialog.dismiss();
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "delete cancelled for " + describeCell(shownWallpaper));
                     deleteDialog.dismiss();
                 }
             });
         }
         if (deleteDialog != null) {
+            shownWallpaper = bean;
+            Log.d(TAG, "opening delete dialog for " + describeCell(bean));
             deleteDialog.show(bean);
         }
     }
@@ -145,7 +221,10 @@
             // The isFinishing check avoids calling finish again on an activity that is already
             // closing.
             if (!isFinishing()) {
+                Log.d(TAG, "close event received, finishing");
                 finish();
+            } else {
+                Log.d(TAG, "close event received while already finishing, ignored");
             }
         }
     }
